The industry picker should keep the user's current sub-industry visibly marked while they browse. Today the mark is restored only once: look at another industry, come back to the one you picked from, and its sub-list shows nothing selected. In some cases the opposite happens, and "全部" gets marked under an industry the user never chose. Whenever the second list shows the industry that the stored choice belongs to, that choice should be marked and scrolled into view. Under any other industry nothing should be marked. Browsing alone must not change the stored filter.

The second list gets its highlight in showSecondLevel. After it installs a fresh SecondLevelAdapter, it posts a runnable that looks up the host's "IndustrySecondLevel" entry among the names, selects that position and colours the matching row. All of this sits behind the viewCreated flag, and the runnable sets that flag to false as soon as it finds a match. The restore is therefore a one-shot: it suits rebuilding the view, but not a user who moves around the top list.

Suppose the host holds "Industry" = "教育" and "IndustrySecondLevel" = "培训", and the sub-list for 教育 is "全部", "培训". On opening, the runnable finds index 1, marks it and clears viewCreated. The user taps 医疗 to look around, then taps 教育 again. That tap builds new names and a new adapter, but viewCreated is false, so no runnable is posted and 培训 looks unselected although the host still holds it.

The flag also fails in the other direction. It is cleared only on a successful match, so a picker opened with nothing stored keeps it true: indexOf on a missing entry gives -1. If the user then chooses 全部 under 教育 and the same view is shown again later, tapping 医疗 still posts the runnable. The lookup asks only whether "全部" is among the names; if 医疗 also starts with that entry, index 0 is marked there, under an industry nobody chose. Whether the view survives between openings depends on the hosts, and I believe that is probably so for at least some of them, but the lookup is too loose either way.

Both symptoms have one cause. The code decides whether to mark by asking whether this is the first restore, when the useful question is whether the industry on display is the one the stored choice belongs to. The host already holds the answer in its "Industry" entry, so I can compare that with the name of the top item being shown and drop the one-shot condition from the second list altogether.

The tempting small fix is to stop clearing viewCreated. That would bring 培训 back on the return to 教育, but it would make the 全部 case worse, because every industry whose sub-list contains that word would then light up on each tap. Keeping a separate remembered choice inside the fragment is another option, but it would duplicate what the host holds and could drift from it if the host resets its filters. Reading the host's two entries when the list is shown avoids both problems.

There are two ways into the second list: the restore in populateTopLevel and the tap on a top-level row. Each sets secondItems, rebuilds secondNames with the same loop and calls showSecondLevel. Since the marking now has to know the industry as well as the names, I want one method, showSubIndustries, that takes the index, fills both lists, shows them and requests the mark. Both paths call it, so they cannot disagree about which industry is on display.

showSecondLevel then goes back to its plain job of hiding the list for null or installing an adapter over the names. The marking moves to markCurrentPick, which receives the top name and the names. It is still posted, as now, because the row colouring walks the child views and those exist only once the list has laid out its rows. The adapter's selected position and setSelection are applied in the same order as before.

Running on every tap makes stale runnables worth a thought. The present guard compares names.size() with the list's count, which two industries with equally long sub-lists would both pass. I add an identity check against secondNames, so a runnable posted for one industry gives up if a later tap has replaced the names. The size check stays, because a freshly inflated list without an adapter reports a count of zero, and asking it for its adapter would then return null.

Following the first example through the new lines: tapping 医疗 posts a runnable whose top name is 医疗; the stored industry is 教育, so it returns without touching a row. Tapping 教育 posts another; the industries match, indexOf finds "培训" at 1, the adapter is told position 1, the list scrolls there and the row gets colour C2. In the second example the stored pair is 教育 and 全部: 医疗 stays unmarked because the industry differs, and 教育 marks index 0.

When nothing is stored, String.valueOf turns the missing "Industry" entry into the text "null", which equals no real industry name, so the runnable stops there. An empty entry, which is how I understand the no-restriction choice to be stored, fails the same comparison. If the industry matches but the sub-industry name is empty or absent from the list, the existing empty check and the -1 check still leave everything unmarked. Writing the comparison with the stored text on the left also means a top item without a name cannot throw.

Browsing must stay free of side effects on the host, and it does: markCurrentPick only reads getFilterSelections and never writes to it. The one field it sets is selectedSecondName, exactly as the present runnable does on a match. The branch for other top positions still says that nothing reaches the host until a second-level pick, and that remains true with the new call in place.

That leaves viewCreated, which the second list no longer reads or clears. populateTopLevel still checks it before posting its own restore, and onCreateView sets it before that call. With its only reset gone, it would stay true forever, so I clear it in onDestroyView, where the top adapter is also dropped. The flag then means what its name says, and a rebuilt view gets its top-level restore as before. The opening comment of the file also needs a sentence on the returning highlight.

Callers are not affected. Two activities and two search fragments create this fragment through its no-argument constructor, and neither that nor anything public on the class changes. The visible difference to a user is the returning mark, the list scrolling to it, and the absence of a mark under unrelated industries. The scroll is deliberate: a pick far down a long sub-list would otherwise be marked off screen.

A test should drive the fragment with a fake host and an adapter position that can be read back. It should store 教育 and 培训, tap away and back, and expect position 1 selected after the list has laid out. It should store 教育 and 全部, tap another industry that also has 全部, and expect no mark there. It should cover an empty host as well, and check that the selections map is unchanged after any amount of browsing. I also want a check by hand on a device, since the row colours depend on how SecondLevelAdapter paints a selected row.

@@ -2,9 +2,10 @@
  * Restores an earlier choice when the view is rebuilt and records new picks from the two lists.
  * onCreateView binds the views, finds the host, installs the click listeners and fills the top
  * list. Runnables posted to each list then run after layout. They read the host's "Industry" and
- * "IndustrySecondLevel" entries, highlight the matching rows and refill the second list. Clicks
- * write those entries back, set filter title slot 3 and the "category" query parameter, and ask
- * the host to close the fragment.
+ * "IndustrySecondLevel" entries, highlight the matching rows and refill the second list. The
+ * second-level highlight comes back each time the list shows the industry of the stored choice.
+ * Clicks write those entries back, set filter title slot 3 and the "category" query parameter,
+ * and ask the host to close the fragment.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -170,12 +171,7 @@
                                 selectedTopName = topNames.get(index);
                                 // Refills the second list from the restored top item, because no
                                 // click happened to do it.
-                                secondItems = industries.get(index).getSecList();//来自流程相反，需要反向填充
-                                secondNames = new ArrayList<>();
-                                for (SearchSelectDataBean.IndustryBean.SecListBean bean : secondItems) {
-                                    secondNames.add(bean.getSecnduName());
-                                }
-                                showSecondLevel(secondNames);
+                                showSubIndustries(index);//来自流程相反，需要反向填充
                             }
                         }
                     }
@@ -218,12 +214,7 @@
                         } else {
                             // Other positions only show that industry's sub-list; nothing reaches
                             // the host until a second-level pick.
-                            secondItems = industries.get(position).getSecList();
-                            secondNames = new ArrayList<String>();
-                            for (SearchSelectDataBean.IndustryBean.SecListBean bean : secondItems) {
-                                secondNames.add(bean.getSecnduName());
-                            }
-                            showSecondLevel(secondNames);
+                            showSubIndustries(position);
                         }
                     } else {
                         child.setBackgroundColor(getResources().getColor(R.color.A10));
@@ -277,6 +268,20 @@
     }
 
 
+    /**
+     * Refills the second list with the sub-industries of the top item at index, and marks the
+     * stored choice again if it belongs to that item.
+     */
+    private void showSubIndustries(int index) {
+        secondItems = industries.get(index).getSecList();
+        secondNames = new ArrayList<>();
+        for (SearchSelectDataBean.IndustryBean.SecListBean bean : secondItems) {
+            secondNames.add(bean.getSecnduName());
+        }
+        showSecondLevel(secondNames);
+        markCurrentPick(topNames.get(index), secondNames);
+    }
+
     private void showSecondLevel(final List<String> names) {
         if (names == null) {
             // INVISIBLE hides the list but keeps its space in the layout.
@@ -291,41 +296,48 @@
                 secondAdapter = new SecondLevelAdapter(names, context);
             }
             industrySecondLevel.setAdapter(secondAdapter);
-
-            if (viewCreated) {
-                industrySecondLevel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (industrySecondLevel == null) {
-                            return;
+        }
+    }
+
+    /**
+     * Marks the host's stored second-level choice among names, but only when the stored industry
+     * is topName. A name such as "全部" can appear under more than one industry, so the
+     * second-level name alone does not tell where the choice belongs.
+     */
+    private void markCurrentPick(final String topName, final List<String> names) {
+        industrySecondLevel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a later tap may have replaced the names.
+                if (industrySecondLevel == null || names != secondNames) {
+                    return;
+                }
+                // A rebuilt list has no adapter over these names yet.
+                if (names.size() != industrySecondLevel.getCount()) {
+                    return;
+                }
+                String storedTop = String.valueOf(searchHost.getFilterSelections().get("Industry"));
+                if (!storedTop.equals(topName)) {
+                    return;
+                }
+                String storedSecond = String.valueOf(searchHost.getFilterSelections().get("IndustrySecondLevel"));//选中的第二级行业
+                if (StringUtils.isEmptyOrNull(storedSecond)) {
+                    return;
+                }
+                int index = names.indexOf(storedSecond);//同步修改
+                if (index != -1) {
+                    ((SecondLevelAdapter) industrySecondLevel.getAdapter()).setSelectedPosition(index);
+                    industrySecondLevel.setSelection(index);
+                    for (int i = 0; i < industrySecondLevel.getChildCount(); i++) {
+                        TextView child = ((TextView) industrySecondLevel.getChildAt(i));
+                        if (child.getText().equals(storedSecond)) {
+                            child.setTextColor(getResources().getColor(R.color.C2));
+                            selectedSecondName = String.valueOf(child.getText());
                         }
-                        // Proceeds only when the list is showing these names, not some earlier
-                        // set.
-                        if (names.size() == industrySecondLevel.getCount()) {
-                            if (!StringUtils.isEmptyOrNull(String.valueOf(searchHost.getFilterSelections().get("IndustrySecondLevel")))) {//选中的第二级行业
-                                int index = names.indexOf(searchHost.getFilterSelections().get("IndustrySecondLevel"));//同步修改
-                                if (index != -1) {
-                                    ((SecondLevelAdapter) industrySecondLevel.getAdapter()).setSelectedPosition(index);
-                                    industrySecondLevel.setSelection(index);
-                                    // Cleared after a successful restore, so later calls from
-                                    // top-level clicks no longer re-apply the stored second-level
-                                    // choice.
-                                    viewCreated = false;
-                                    for (int i = 0; i < industrySecondLevel.getChildCount(); i++) {
-                                        TextView child = ((TextView) industrySecondLevel.getChildAt(i));
-                                        if (child.getText().equals(searchHost.getFilterSelections().get("IndustrySecondLevel"))) {
-                                            child.setTextColor(getResources().getColor(R.color.C2));
-                                            selectedSecondName = String.valueOf(child.getText());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-        }
+                    }
+                }
+            }
+        });
     }
 
     private void initState() {
@@ -344,6 +356,8 @@
         ButterKnife.unbind(this);
         // Forces populateTopLevel to build a new adapter when the view is created again.
         topAdapter = null;
+        // Set again by onCreateView when the view is rebuilt.
+        viewCreated = false;
     }
 
     @OnClick(R.id.rl_industry)
